A shop-sign detector can only be created without its configuration, so a caller who forgets the separate setup step gets code 200 from detection. Let callers supply the configuration when they create the detector, while existing creation and later reconfiguration keep working.

The only constructor takes a Context and passes it to super, so a new detector starts with mConfiguration null. The class comment spells out the consequence: setShopSignConfiguration has to run before detect, and until it does, detect answers with code 200. The requirement lives in a comment rather than in anything a caller meets when creating the object, so it is easy to miss.

I want a second constructor that takes the Context and a ShopSignConfiguration. Changing the existing constructor would break everyone who creates a detector from a context alone, so it stays as it is. Having detect fall back to an invented default configuration would hide the mistake and change what code 200 means, and I have no basis for choosing such defaults. The new constructor delegates to the existing one, which keeps the super call in one place, and then assigns the field directly. I avoid calling the public setter there because a subclass could override it and be run before its own fields are ready.

With the present lines, new ShopSignDetector(context) followed directly by detect on a usable frame, with the engine started, ends in code 200. With the new lines that same sequence still does, but new ShopSignDetector(context, configuration) holds a non-null configuration from the start, so the code 200 case no longer applies. Passing null as the second argument is allowed and leaves the detector in the same state as the one-argument form. I prefer that to throwing, since the documented answer to a null configuration is already a result code.

The class comment has to change too, because it names the setter as the only way to meet the requirement. A test should pin down that a detector built with a configuration does not return 200 for a missing configuration, that one built with null or with the context alone still does, and that a later setShopSignConfiguration call replaces the value given at construction.

@@ -1,7 +1,8 @@
 /*
  * Sends a bitmap taken from a Frame to the vision service for shop-sign detection and turns the
- * returned JSON into a list of ShopSign objects. setShopSignConfiguration must be called before
- * detect, because detect returns code 200 while the configuration is null. The configuration is
+ * returned JSON into a list of ShopSign objects. The configuration can be given to the constructor
+ * or through setShopSignConfiguration, and must be there before detect, because detect returns
+ * code 200 while the configuration held by the detector is null. That configuration is
  * serialized with Gson into the Feature parameters, next to the detect type that getEngineType
  * also returns. convertResult reads the "ShopSigns" entry as a JSON string and parses it as a
  * typed list.
@@ -51,6 +52,19 @@
      */
     public ShopSignDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Shop signs Detector Construction with its configuration, so that detect can be called
+     * without a separate call to setShopSignConfiguration
+     *
+     * @param context       context
+     * @param configuration shop signs configuration, can be replaced later through
+     *                      setShopSignConfiguration
+     */
+    public ShopSignDetector(Context context, ShopSignConfiguration configuration) {
+        this(context);
+        mConfiguration = configuration;
     }
 
     /**
